The trade-hook tests spell out the same two details more than once. The check that a reroll replaced the barrier offer is a long stream expression written in full in two tests, and the "minecraft:barrier" id is a bare string in three places. Recording a villager's work at its job site is written out by hand in the played-world test, although the work-session helper already does exactly that before ticking. Each test should read as what it checks. These details should each live in one place, so a change to how sell ids or work sessions are recorded is made once.

Two tests check whether a villager still sells the barrier after a possible reroll. periodicRerollsFollowAWorkSessionButNotDuringOrJustAfterTrading ends with assertFalse over librarian.getOffers().stream().map(StandInServer::sellItemId).toList().contains("minecraft:barrier"). inAPlayedWorldPeriodicRerollsAndForcedRestocksComeOnceTheirIntervalsHavePassed has the same expression for rerolling. The first of these tests also compares "minecraft:barrier" with the first offer's sell id. So the id sits as a literal in three assertions, and nothing ties it to barrierOffer, which builds the offer from Items.BARRIER.

The second duplication is the work-session memory. workSession sets MemoryModuleType.LAST_WORKED_AT_POI to world.level.getGameTime() and then ticks. The played-world test needs the memory without the tick, because it sets up two villagers before any tick runs. So it repeats the whole setMemory call on rerolling.

I want each of these pieces in one place, next to the helpers that already serve them. I give barrierOffer's id a BARRIER_ID constant, placed right beside barrierOffer. A sellsBarrier(Villager) helper answers whether any current offer still sells it. I split workSession into recordWork(StandInServer, Villager), which only sets the memory, and workSession, which calls recordWork and then ticks once. The played-world test calls recordWork(world, rerolling). I considered letting that test call workSession, but that would add a tick before the sold-out villager is even set up. The forced restock of the first sell-out and the 100-tick interval count are both timed from that point, so the extra tick would shift what the test measures. Keeping the tick out of recordWork keeps the test's timing exactly as it is.

For sellsBarrier I use anyMatch(BARRIER_ID::equals) on the mapped sell ids. The current form collects a list and then calls contains. Both answer the same question: contains uses equals on each element, and anyMatch with equals does the same. The only difference is that anyMatch stops at the first hit. Take a villager whose offers sell a book and a barrier. The current expression builds a two-element list and contains returns true, so assertFalse fails. With the new helper, anyMatch reaches the barrier and returns true, so assertFalse fails the same way. Now take offers that sell a book and a compass. Both forms return false, and the assertion passes. If sellItemId returns a String, as the existing assertEquals against a string literal suggests, BARRIER_ID::equals compares the same way the list's contains did.

The periodic-reroll test has one assertion I deliberately do not fold into sellsBarrier. assertEquals(BARRIER_ID, sellItemId(getOffers().get(0))) states that the first offer is still the barrier after the session that must not reroll. assertTrue(sellsBarrier(librarian)) would only say that the barrier appears somewhere in the list. Today the list holds that single offer, so the two would agree. But it is a looser statement, and a test should not lose precision in a tidy-up. So that assertion keeps its shape and only swaps the literal for the constant. Its failure message, which shows the expected and actual ids, stays as it is.

Nothing outside these tests depends on the private helpers. workSession keeps its signature and behaviour for its three calls in the periodic-reroll test: it still sets the memory at the current game time and ticks once. MemoryModuleType stays imported, because recordWork still names it. barrierOffer is unchanged apart from the constant and the new helper now sitting beside it. The constant holds the id that Items.BARRIER already carries, so the offer and the checks stay tied together by the constant's Javadoc naming barrierOffer.

The comment in the played-world test, about a lectern being linked and a work session at the current game time, still describes what happens there, because recordWork stamps exactly that game time. The Javadoc on workSession already says the villager works and a tick passes, and it stays true. recordWork gets a short Javadoc of its own in the same style, so the reader sees why the memory is set without a tick.

No test changes what it asserts. Each barrier check fails on the same offer lists as before, and the played-world test's tick count from load is unchanged, so its interval reasoning about the 100 ticks still holds. What stays pinned down is exactly what is pinned down now: no reroll while the screen is open or within 30 ticks after it closes, a reroll 90 ticks after, and in the reloaded world both the reroll and the second restock within 100 ticks.

@@ -141,12 +141,12 @@
         // barrier.
         tick(world, 30);
         workSession(world, librarian);
-        assertEquals("minecraft:barrier", StandInServer.sellItemId(librarian.getOffers().get(0)));
+        assertEquals(BARRIER_ID, StandInServer.sellItemId(librarian.getOffers().get(0)));
 
         // 90 ticks after closing the wait is over, and this session rerolls.
         tick(world, 60);
         workSession(world, librarian);
-        assertFalse(librarian.getOffers().stream().map(StandInServer::sellItemId).toList().contains("minecraft:barrier"));
+        assertFalse(sellsBarrier(librarian));
     }
 
     @Test
@@ -192,7 +192,7 @@
         // With a lectern linked and a work session at the current game time, this villager can
         // reroll.
         world.linkLectern(rerolling);
-        rerolling.getBrain().setMemory(MemoryModuleType.LAST_WORKED_AT_POI, world.level.getGameTime());
+        recordWork(world, rerolling);
         rerolling.setOffers(barrierOffer());
         Villager soldOut = world.librarian();
         MerchantOffer offer = soldOut.getOffers().get(0);
@@ -205,7 +205,7 @@
         // 100 ticks equal both configured intervals, so the reroll and the second restock must
         // both have happened, even though the loaded game time started far ahead.
         tick(world, 100);
-        assertFalse(rerolling.getOffers().stream().map(StandInServer::sellItemId).toList().contains("minecraft:barrier"));
+        assertFalse(sellsBarrier(rerolling));
         assertFalse(offer.isOutOfStock());
     }
 
@@ -238,10 +238,18 @@
     }
 
     /**
+     * The villager's brain records work at its job site at the current game time, as the game
+     * does when the villager works, without a tick passing.
+     */
+    private static void recordWork(StandInServer world, Villager villager) {
+        villager.getBrain().setMemory(MemoryModuleType.LAST_WORKED_AT_POI, world.level.getGameTime());
+    }
+
+    /**
      * The villager works at its job site, as the game records it, and a tick passes.
      */
     private static void workSession(StandInServer world, Villager villager) {
-        villager.getBrain().setMemory(MemoryModuleType.LAST_WORKED_AT_POI, world.level.getGameTime());
+        recordWork(world, villager);
         world.tick();
     }
 
@@ -283,6 +291,18 @@
         return offers(new MerchantOffer(new ItemCost(Items.EMERALD, 1), Optional.empty(), new ItemStack(Items.BARRIER), 0, 12, 1, 0.05F));
     }
 
+    /**
+     * The sell id of the barrier that barrierOffer puts up.
+     */
+    private static final String BARRIER_ID = "minecraft:barrier";
+
+    /**
+     * Whether any of the villager's offers still sells the barrier. After a reroll none should.
+     */
+    private static boolean sellsBarrier(Villager villager) {
+        return villager.getOffers().stream().map(StandInServer::sellItemId).anyMatch(BARRIER_ID::equals);
+    }
+
     private static MerchantOffers offers(MerchantOffer... offers) {
         // MerchantOffers is an ArrayList, so the varargs are copied into a list the villager can
         // hold and add to.
